When a receipt import stops on an unknown waiter, price-list, article or payment-type code, the error shows only the bad code. Nothing says which receipt contained it, so finding the broken record in a large turnover file or offline database is guesswork. The error should also name the receipt.

Every code lookup during an import goes through the per-call Sifrarnik. On a miss it throws a ProcessorException whose text comes from neispravnaSifra: the bundle message "error.neispravniPodaciUDatoteci", a colon and the code. That is all the operator gets. A waiter code like "K9" can appear on hundreds of receipts of one register. The message does not say whether the first or the five hundredth receipt failed. Receipts saved earlier in the loop stay stored, so knowing where the import stopped also matters for cleanup.

The receipt's identity is its year and order number. These are the same keys racunService.find uses for the duplicate check. The Sifrarnik is the one place all four lookups share, so I give it a field holding "godina/redniBrojNarudzbe" for the receipt being imported. Both update loops set that field right after the duplicate check, before any lookup for the new receipt. Inside Sifrarnik I add an instance method also called neispravnaSifra. Java resolves a simple method name to the innermost class that declares it, so the existing calls in konobarId, cjenik, artikalCjenika and cjenikVrstaNaplate pick it up unchanged. The new method calls the outer static one by qualified name and appends the receipt. Wrapping each loop body in try/catch and rethrowing would also work, but it would reindent both long loops for no extra benefit.

Skipped receipts never reach the Sifrarnik, so leaving the field unchanged for them is harmless. The field is always set again before the next lookup. If the field is null, the message stays exactly as today. The findKasa message and the unchecked NumberFormatException from decimal() are not affected. updateJir makes no code lookups, so it needs nothing. A test should import a receipt with an unknown waiter code through each update path and assert the new suffix.

Example: an exporter receipt with godina 2023, order number 57 and waiter code "K9" that is not in the register. Today the message is the bundle text followed by ": K9". Afterwards it is the same text followed by ": K9 (racun 2023/57)". An offline receipt with an unknown payment name "Gotovina", year 2024 and order number 3 now ends in ": Gotovina (racun 2024/3)".

@@ -89,6 +89,8 @@
 			if (null != racunService.find(kasa, r.getGodina(), r.getRedniBrojNarudzbe())) {
 				continue;
 			}
+			// Unknown codes in this receipt are reported with its year and order number.
+			sifrarnik.racunOpis = r.getGodina() + "/" + r.getRedniBrojNarudzbe();
 			Racun racun = new Racun();
 			racun.setKasaId(kasa.getId());
 			racun.setGodina(r.getGodina());
@@ -194,6 +196,7 @@
 				spremljeni.put(r.getId(), racun);
 				continue;
 			}
+			sifrarnik.racunOpis = r.getGodina() + "/" + r.getRedniBrojNarudzbe();
 			racun = new Racun();
 			racun.setKasaId(kasa.getId());
 			racun.setGodina(r.getGodina());
@@ -319,6 +322,19 @@
 		 * Caches price lists by code for the life of this Sifrarnik, i.e. one update call.
 		 */
 		private final Map<String, Cjenik> cjenici = new HashMap<String, Cjenik>();
+		/**
+		 * Year and order number ("godina/redniBrojNarudzbe") of the receipt being imported, set by
+		 * the update methods before any lookup for that receipt; null before the first one.
+		 */
+		String racunOpis;
+
+		/**
+		 * Shadows the outer neispravnaSifra, so every failed lookup also names the receipt.
+		 */
+		String neispravnaSifra(String sifra) {
+			String poruka = AbstractPrometniPodaciImportProcessorImpl.neispravnaSifra(sifra);
+			return null == racunOpis ? poruka : poruka + " (racun " + racunOpis + ")";
+		}
 
 		Sifrarnik(Kasa kasa) {
 			this.kasa = kasa;
